The scheduler tests only cover half of what the facade does per mode. `reached(mode)` shows which back ends a schedule call touches. Powering off now is checked only for mode 6, for mode 5 with the vendor service absent, and for mode 1 with it bound.

Nothing pins which back ends `runNow` uses in each mode. Nothing checks that a second schedule call replaces the first. The compat bridge is never exercised, because it acts only on SDK 25 and below.

These gaps should be covered so a regression in the mode table, in rescheduling or in the old-SDK path is caught.

The test class drives `SchedulerFacade` through its modes. `reached(mode)` resets all the recorders, declares the vendor component unbindable and calls `schedule(on, off)` once. It then reports what it sees as a fixed-order string: "alarm" for any scheduled alarm, "power" for a broadcast to `com.adtv`, "timer" for a non-null `PowerTimer.powerOnTime`, and "compat" for a non-null `YNHAPIServerImpl.timeOn`. `modeSelectsTheBackEnds` uses it to pin the schedule side of every mode from 0 to 6.

The power-off side is much thinner. `runNow` is checked for mode 6, where it only drops the off alarm. Mode 5 with the vendor unbound gets a shutdown broadcast, one `PowerTimer.shutdowns` and the on alarm left in place. Mode 1 with the vendor bound calls `shutdown()` on the stub. Modes 0, 1 unbound, 3, 2 and 4 never have `runNow` called at all. If the facade's power-off dispatch drifted from its schedule dispatch, nothing here would notice.

The first piece is a sibling of `reached` for power-off. `poweredOff(mode)` resets, declares the vendor unbindable, builds the facade and schedules once. It notes whether the off alarm is present, clears the broadcasts and calls `runNow(on)`.

From that it reports three things in the same fixed order as `reached`:
- "alarm" if an off alarm existed before `runNow` and is gone afterwards,
- "power" if any recorded broadcast has the action "android.intent.action.shutdown",
- "timer" if `PowerTimer.shutdowns` is above zero.

Clearing the broadcasts between the two calls matters. In mode 5 the schedule call already sends `ClearOnOffTime` and the timeon broadcast, and those must not count as power-off. `reset()` zeroes `shutdowns`, so any non-zero count comes from this one `runNow`, assuming schedule itself never counts a shutdown. The existing mode 5 test expects exactly 1 after a schedule and a `runNow`, which supports that.

I do not give the helper a "compat" slot. The only compat recorder used here is `timeOn`, which is a schedule-time field. On the default SDK the bridge does nothing anyway, as the comment for mode 4 states.

The expected table follows from what the file already asserts. For mode 5, `runNow` sends the shutdown broadcast, counts one timer shutdown and drops the off alarm, since only the on alarm remains afterwards. Under the new helper that gives "alarm power timer". Mode 6 gives "alarm", as the comment about other modes says. Mode 0 schedules only alarms, so it should also give "alarm".

Mode 1 schedules only through the power manager, so unbound it should give "power". This matches the bound case, where `runNow` reaches the service's `shutdown()`; the unbound power manager probably broadcasts instead. Mode 3 schedules only through the timer, so it should give "timer". Modes 2 and 4 act only on SDK 25 and below, so they give "".

Here is a concrete case. In mode 0, `schedule(on, off)` leaves alarms at the millis for March 3 22:15 and March 4 07:30. `runNow(on)` should leave only the second, so the helper returns "alarm". Today no test would fail if mode 0's `runNow` did nothing. After mode 0 the test also checks that the on alarm is still the one entry, just as the mode 6 check does. After mode 5 it checks that exactly one timer shutdown was counted.

The second gap is rescheduling. The real use is a daily re-plan: the facade gets `schedule` again with new times. Every current test schedules once. If the alarm back end added new alarms next to the old ones, the device would wake or sleep at stale times, and `alarmTimes()` would show four entries.

The new test runs mode 5 with the vendor unbound. It schedules `on`/`off`, then a pair one day later: March 5 07:30 and March 4 22:15. It then checks three things:
- `PowerTimer.powerOnTime` holds {2099, 3, 5, 7, 30}.
- `alarmTimes()` is exactly the later off and later on, in that order.
- The first broadcast with a "timeon" extra carries the old fields and the last carries the later fields.

I look for the last timeon intent rather than a fixed index. Each schedule probably sends its own clear first, but I do not want the test to depend on how many clears go out.

The ordering of `alarmTimes()` is already relied on in the mode 5 test, where off comes before on because it is earlier. The rescheduling test leans on the same behaviour. The later off, March 4 22:15, is earlier than the later on, March 5 07:30.

The third gap is the old-SDK path. The comments for modes 2 and 4 say the serial proxy and the compat bridge act only on SDK 25 and below. Robolectric lets a single test pick its SDK with `@Config(sdk = 25)`, which needs the `org.robolectric.annotation.Config` import. That is the same library the file already uses.

On SDK 25 `reached(4)` should become "compat". Mode 5, which the existing test name calls "every back end", should become "alarm power timer compat". Mode 2 stays "", because the serial proxy records nothing that `reached` observes. I keep modes 0 and 3 in that test as controls, expecting "alarm" and "timer" as before.

I leave mode 1 out of the SDK 25 test. Whether PowerManager2 changes its path on that SDK is not something this file tells me.

I also sharpen the mode 5 test where its comment already makes a claim. It says the unbound power manager clears and sets the timers "by broadcast to com.adtv", but only the actions and extras are checked. I add checks that both the clear broadcast and the timeon broadcast carry `com.adtv` as their package. `toAdtv()` alone only proves that some broadcast did.

Other approaches are possible. I could make `reached` return two strings or take a flag for `runNow`. But `modeSelectsTheBackEnds` reads cleanly as a table of schedule results, and mixing power-off into it would make every row harder to read.

I could also test other vendor service versions next to the version 6 case. The file gives no hint of how other versions behave, so any expectation there would be guessed. The three gaps above all rest on behaviour the file already states.

The header comment lists what the helpers report and which configurations the other tests run, so it must mention `poweredOff` and the SDK 25 run. Nothing existing is dropped or loosened. `reset`, `reached` and the three current tests keep every assertion. The new tests only add cases around them.

@@ -4,8 +4,9 @@
  * uses the vendor AIDL service when bound and broadcasts otherwise. PowerTimer and the vendor
  * class keep static recorder fields, and reset clears them, the PowerManager2 singleton, the
  * alarms and the recorded broadcasts. reached(mode) reports which back ends one schedule call
- * touched, and the other tests run mode 5 with the vendor service absent and mode 1 with it bound
- * at version 6.
+ * touched and poweredOff(mode) which ones one runNow call touched. The other tests run mode 5 with
+ * the vendor service absent, mode 1 with it bound at version 6, a second schedule call that must
+ * replace the first, and modes 0 to 5 on SDK 25, where the compat bridge acts.
  */
 package schedule;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
@@ -97,6 +99,23 @@
                 + (PowerTimer.powerOnTime != null ? "timer " : "") + (YNHAPIServerImpl.timeOn != null ? "compat" : "")).trim();
     }
 
+    private String poweredOff(int mode) throws Exception {
+        // Like reached, but for runNow: schedule first so there is something to power off.
+        reset();
+        shadowOf(app).declareComponentUnbindable(vendor);
+        Scheduler scheduler = new SchedulerFacade(app, mode, 1);
+        scheduler.schedule(on, off);
+        boolean offAlarm = alarmTimes().contains(off.getTimeInMillis());
+        // The schedule broadcasts must not count as powering off.
+        shadowOf(app).clearBroadcastIntents();
+        scheduler.runNow(on);
+        boolean shutdownSent = shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.shutdown".equals(i.getAction()));
+        // Same order as reached: a removed off alarm, a shutdown broadcast, a counted timer shutdown.
+        return ((offAlarm && !alarmTimes().contains(off.getTimeInMillis()) ? "alarm " : "")
+                + (shutdownSent ? "power " : "") + (PowerTimer.shutdowns > 0 ? "timer" : "")).trim();
+    }
+
     @Test
     public void modeSelectsTheBackEnds() throws Exception {
         assertEquals("alarm", reached(0));
@@ -113,6 +132,21 @@
     }
 
     @Test
+    public void modeSelectsWhatPowersOffNow() throws Exception {
+        assertEquals("alarm", poweredOff(0));
+        // Powering off in an alarm mode keeps the power-on alarm.
+        assertEquals(Arrays.asList(on.getTimeInMillis()), alarmTimes());
+        assertEquals("power", poweredOff(1));
+        assertEquals("", poweredOff(2)); // the serial proxy acts on SDK <= 25 only
+        assertEquals("timer", poweredOff(3));
+        assertEquals("", poweredOff(4)); // the compat bridge acts on SDK <= 25 only
+        assertEquals("alarm power timer", poweredOff(5));
+        // One runNow counts exactly one timer shutdown.
+        assertEquals(1, PowerTimer.shutdowns);
+        assertEquals("alarm", poweredOff(6));
+    }
+
+    @Test
     public void mode5SchedulesThroughEveryBackEndAndPowersOffNow() {
         shadowOf(app).declareComponentUnbindable(vendor); // the vendor service is absent
         Scheduler scheduler = new SchedulerFacade(app, 5, 1);
@@ -124,6 +158,9 @@
         // extra.
         assertEquals("android.intent.ClearOnOffTime", sent.get(0).getAction());
         assertArrayEquals(ON, sent.get(1).getIntArrayExtra("timeon"));
+        // Both go to the fallback package, not only one of them.
+        assertEquals("com.adtv", sent.get(0).getPackage());
+        assertEquals("com.adtv", sent.get(1).getPackage());
         // The off alarm (March 3, 22:15) comes before the on alarm (March 4, 07:30).
         assertEquals(Arrays.asList(off.getTimeInMillis(), on.getTimeInMillis()), alarmTimes());
 
@@ -172,4 +209,36 @@
         // Once the service is bound, no broadcast goes to the fallback package.
         assertFalse(toAdtv());
     }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierSchedule() {
+        shadowOf(app).declareComponentUnbindable(vendor);
+        Scheduler scheduler = new SchedulerFacade(app, 5, 1);
+        scheduler.schedule(on, off);
+        // Both times one day later, as a daily re-plan would pass them.
+        Calendar laterOn = new GregorianCalendar(2099, Calendar.MARCH, 5, 7, 30);
+        Calendar laterOff = new GregorianCalendar(2099, Calendar.MARCH, 4, 22, 15);
+        scheduler.schedule(laterOn, laterOff);
+        int[] laterOnFields = {2099, 3, 5, 7, 30};
+        assertArrayEquals(laterOnFields, PowerTimer.powerOnTime);
+        // The earlier alarms are replaced, not kept beside the new ones.
+        assertEquals(Arrays.asList(laterOff.getTimeInMillis(), laterOn.getTimeInMillis()), alarmTimes());
+        // The first on-time sent is the old one and the last is the new one.
+        List<Intent> timeOns = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("timeon")).collect(Collectors.toList());
+        assertArrayEquals(ON, timeOns.get(0).getIntArrayExtra("timeon"));
+        assertArrayEquals(laterOnFields, timeOns.get(timeOns.size() - 1).getIntArrayExtra("timeon"));
+    }
+
+    @Test
+    @Config(sdk = 25)
+    public void onSdk25TheCompatBridgeJoinsModes4And5() throws Exception {
+        // Modes without the bridge reach the same back ends as on the default SDK.
+        assertEquals("alarm", reached(0));
+        assertEquals("timer", reached(3));
+        // The serial proxy acts here but records nothing reached can see.
+        assertEquals("", reached(2));
+        assertEquals("compat", reached(4));
+        assertEquals("alarm power timer compat", reached(5));
+    }
 }
